The carousel takes a minimum step scale from the widget settings, but the value is never used. Every card is drawn at full size however far it is from the one being shown, so a group configured to shrink its neighbouring cards looks the same as one that isn't. Cards should scale smoothly with their distance from the shown position: full size when in place, shrinking to the configured minimum one step away and beyond. A value of 0 or anything outside 0 to 1 should keep today's look, and released cards must come back at full size.

The constructor of CarouselView accepts a `double minStepScale`, and the widget passes `hasStepScale ? minStepScale : 0`. Nothing inside the class reads that parameter. It is not stored, and no view's scale is ever touched. So the setting gets to the view and then disappears. Cards that a group expects to shrink as they move off the shown position all stay at 1.0. That gap is the whole motivation here: the class already has everything needed to know where each card sits relative to the scroll position, and it just doesn't use it.

The geometry is simple because of how the row is built. Each card gets a fixed `cardWidthPx` width, and every card after the first gets `gap` as its left margin. Child i of `row` therefore starts at `i * stepPx`. Scrolling to `index * stepPx` puts card `index` at the left edge, which is what `reportShown`, `fling` and the snap in `onTouchEvent` all assume. For child i, the distance from the shown position in steps is `|i * stepPx - getScrollX()| / stepPx`. That is the quantity I need. I use it clamped to 1, and interpolate the scale linearly from 1 at zero steps down to `minStepScale` at one step or more.

First I store the value. I add a `public final float minStepScale` beside `stepPx`, documented as the scale of a card one step or more from the shown one. In the constructor I normalise it: a value strictly between 0 and 1 is kept, and anything else becomes 1f. That covers the 0 the widget passes when the group has no step scale, and also NaN, because both comparisons fail. A stored 1f means no scaling, so a carousel without the setting behaves exactly as it does now. I rejected honouring values above 1 (neighbours larger than the shown card). Nothing suggests that is wanted, and it would make cards overlap their neighbours within the gap.

The computation lives in two small methods placed after `reportShown`. `stepScaleAt(int childIndex)` returns the scale for one child of the row at the current scroll. It returns 1f when scaling is off or `stepPx` is not positive, which mirrors the guard already in `reportShown`. `applyStepScale()` walks `row`'s children and sets `scaleX` and `scaleY` from `stepScaleAt`. I use row child indices, not card positions, on purpose. In a wrapped carousel the copies are real children at index 0 and at the end, and they need to scale by their own offset. That way, when the scroll lands on the copy of the first card, the copy is at full size. The jump in `reportShown` then moves to the real card, which is also at full size, so the jump stays invisible.

For the call sites, `onScrollChanged` already calls `reportShown()` on every scroll change, so I call `applyStepScale()` right after it. One subtlety: when `reportShown` detects a copy it calls `scrollTo`, which re-enters `onScrollChanged`. The nested call applies the scale for the corrected position, and then the outer call applies it again with the same `getScrollX()`. The final state is correct and the extra work is one pass over a handful of children. The initial state needs one explicit call too. In an unwrapped carousel the posted block never scrolls, so `onScrollChanged` never fires and the neighbours would start at full size until the first touch. I add `applyStepScale()` to the posted block after `reportShown()`, so it runs after the initial `scrollTo(stepPx, 0)` in the wrapped case and before the size listener runs.

A worked example. Take a card width of 280 px and a gap of 20 px, so `stepPx` is 300, with three unwrapped cards and `minStepScale` 0.8. After the posted block runs at scrollX 0, child 0 is zero steps away and gets 1.0. Child 1 is one step away and gets 0.8. Child 2 is two steps away, clamped to one, and also gets 0.8. Halfway through a drag at scrollX 150, child 0 and child 1 are both half a step away, so each gets 1 - 0.2 × 0.5 = 0.9. Child 2 is 1.5 steps away and stays at 0.8. Today all three are at 1.0 in every one of these states.

A wrapped example with the same numbers: the row holds the last-card copy, the three cards, and the first-card copy. The posted block scrolls to 300. The copy at child 0 ends up at 0.8, the first real card at child 1 at 1.0, and the rest at 0.8. The same settings passed as 0 (no step scale) normalise to 1f, and every card stays at full size, which is today's look.

`release()` needs care. Its comment says it lets go of the cards so they can be shown again elsewhere, and the widget calls it before building a new carousel from the same cards. Scale is a property of the card view itself. Without a reset, a card that was one step away at release time would show up shrunk to 0.8 in its next parent. Before `row.removeAllViews()` I reset each child's `scaleX` and `scaleY` to 1f, and I extend the comment to say the cards come back at full size. The reset is unconditional. It costs nothing when scaling was off, and it keeps the release contract simple.

I also guard `applyStepScale` against a null `row`. `onScrollChanged` is an override that could in principle run during the superclass constructor, before the final fields are assigned. At that point `minStepScale` would read as 0f and `row` as null. `reportShown` is already safe there because `cardCount` reads 0, but the new method would otherwise dereference `row`. The check is cheap and keeps the override safe in every state.

I chose the default pivot, the view's centre, over anything fancier. A shrinking card then stays centred in its slot, and the gap between cards grows a little as they shrink, which is the usual look for a scaled carousel. Anchoring the pivot toward the shown card would need per-child pivots that change with direction. That adds complexity and gives nothing the settings ask for. Animating the scale separately is also unnecessary: `onScrollChanged` fires on every frame of `smoothScrollTo` and of the fling, so the scale follows the scroll smoothly on its own.

Nothing observable changes for current callers without a step scale. `cardCount`, `stepPx` and `shownPosition` behave the same, the snap and fling logic are untouched, and the constructor signature is the same. The one addition a caller can see is the public `minStepScale` field and the two public methods, in keeping with the class's other public members. The class comment gains a sentence describing the scaling so it stays accurate.

A test should construct a carousel with three cards, a known card width and spacing, and a `minStepScale` of 0.8. After the posted work runs, it should check that row child 0 has scale 1 and child 1 has 0.8. After `scrollTo(stepPx, 0)`, `shownPosition` is still 1, as the existing test expects, and the scales have swapped. A half-step scroll should give 0.9 on both neighbours. A second case should pass 0 and confirm every child stays at 1. A third should call `release()` after scrolling and check that the detached cards are back at 1.

@@ -17,7 +17,9 @@
  * A horizontal pager of a widget group's cards, settings.spacing dp apart, that settles on a card
  * when snapToCard is on. With a copy of the last card before the first and of the first after the
  * last (wrap), landing on a copy jumps to the card it copies. The card shown is reported by its
- * index, once each time it changes; the size listener runs after the first layout.
+ * index, once each time it changes; the size listener runs after the first layout. Cards shrink
+ * with their distance from the shown position, down to minStepScale one step or more away; a
+ * minStepScale outside 0 to 1 (such as 0) leaves every card at full size.
  */
 public class CarouselView extends HorizontalScrollView {
     public interface CardShownListener {
@@ -29,6 +31,8 @@
     public final boolean snapToCard;
     /** Width of one card plus the gap, in px. */
     public final int stepPx;
+    /** Scale of a card one step or more from the one shown; 1 when cards do not scale. */
+    public final float minStepScale;
     public final CardShownListener cardShownListener;
     public final LinearLayout row;
     public int shownPosition = -1;
@@ -44,6 +48,7 @@
         this.cardShownListener = cardShownListener;
         int gap = (int) DimenUtils.dpToPx((float) settings.spacing);
         this.stepPx = cardWidthPx + gap;
+        this.minStepScale = minStepScale > 0 && minStepScale < 1 ? (float) minStepScale : 1f;
         setHorizontalScrollBarEnabled(false);
 
         List<View> all = new ArrayList<>();
@@ -63,6 +68,7 @@
         post(() -> {
             if (wrapped) scrollTo(stepPx, 0);
             reportShown();
+            applyStepScale();
             if (sizeListener != null) sizeListener.run();
         });
     }
@@ -71,6 +77,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         reportShown();
+        applyStepScale();
     }
 
     public void reportShown() {
@@ -89,6 +96,28 @@
         if (position == shownPosition) return;
         shownPosition = position;
         if (cardShownListener != null) cardShownListener.onCardShown(position);
+    }
+
+    /**
+     * The scale of the row's child at childIndex for the current scroll: 1 when it is in place,
+     * falling linearly to minStepScale one step away and staying there further out.
+     */
+    public float stepScaleAt(int childIndex) {
+        if (minStepScale >= 1f || stepPx <= 0) return 1f;
+        float steps = Math.abs(childIndex * stepPx - getScrollX()) / (float) stepPx;
+        float t = Math.min(1f, steps);
+        return 1f - (1f - minStepScale) * t;
+    }
+
+    /** Scales every card in the row, copies included, by its distance from the shown position. */
+    public void applyStepScale() {
+        if (minStepScale >= 1f || row == null) return;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View card = row.getChildAt(i);
+            float scale = stepScaleAt(i);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
@@ -113,8 +142,13 @@
         return handled;
     }
 
-    /** Lets go of the cards, so they can be shown again elsewhere. */
+    /** Lets go of the cards, back at full size, so they can be shown again elsewhere. */
     public void release() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View card = row.getChildAt(i);
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+        }
         row.removeAllViews();
         removeAllViews();
     }
